The stored vote log is only capped when it is loaded. During a session every vote event is appended and the whole array is rewritten to secure preferences, so a long-running app keeps growing both the in-memory array and the stored text past the 1000 entries it is meant to hold. A single entry can also be arbitrarily long, for example when an exception is logged with its full text. The log should stay bounded at all times: never more than the retention limit of entries, and no entry with unbounded text. The debug log should still receive full messages.

Today `loadLogs` parses the stored string and passes the result through `trimLogs`, which keeps the newest 1000 entries when the array is longer than that. That is the only place the cap applies. The appending task that `appendLog` submits checks for a null array, builds a timestamped entry, puts it on `currentLogs()` and calls `saveLogs`, which serialises the whole array and writes it under the one preferences key. The comment inside that task says it plainly: trimming happens only on load, so appends can grow the array past 1000 until the next load.

Once the logs are loaded, nothing reloads them during normal use, so "until the next load" in practice means until the process restarts. A session with many vote events therefore grows the array without limit. Every append also serialises and rewrites the whole thing, so both the memory held by the static array and the size of each write keep increasing. The report-problem screen copies `getLogs().toString()` to send the log, so it would also pick up the oversized array.

The second gap is per entry. `log` passes the caller's text straight through to `appendLog`, and callers build texts like `"parseCredentials error=" + exception` or `"showError error=" + error`. Exception strings have no fixed length. A single entry can therefore be very long, and with 1000 such entries the count cap alone does not bound the stored size. I want both limits: a maximum number of entries that holds after every append, and a maximum length for the text of one stored entry.

For the count, the obvious route the code suggests is to call `trimLogs` after each put. I prefer not to. `trimLogs` copies all surviving entries into a new array every time the limit is exceeded, which in steady state means copying 1000 entries on every single append. It also declares `throws Exception` because of `JSONArray.get`, so the runnable would need a try/catch around it. Because appends add exactly one entry at a time, removing from the front in place is enough. I am adding `dropOldestLogs`, which calls `remove(0)` on the array while its length exceeds the limit. In steady state that removes one entry per append, it cannot throw, and it keeps the same array instance, so `currentLogs()` and `getLogs()` keep returning the object the appender works on. `trimLogs` stays as it is for loading, because a stored array can be far longer than the limit and building a fresh array there is the right shape.

Both places must agree on the number, so I am lifting the literal 1000 out of `trimLogs` into a `MAX_LOGS` constant and using it in both. The comment in `trimLogs` about 1200 entries copying indices 200 to 1199 stays correct with the constant at 1000.

For the entry length I am adding `shortenEntry`, which returns the text unchanged when it is null or at most `MAX_ENTRY_LENGTH` characters long. Otherwise it cuts the text and appends a visible marker, `TRUNCATED_SUFFIX`, so whoever reads a report can tell that the entry was cut. I am setting the limit to 2000 characters of log text, not counting the timestamp prefix. That is generous for the one-line messages the vote screens emit and still stops a runaway exception string. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one position earlier, so the stored string stays valid text once it is serialised to JSON.

Null needs care. Today `getDateFormat().format(new Date()) + text` with a null text produces the timestamp followed by the four characters of null. `shortenEntry` returns null for null, and the concatenation then produces exactly the same string as before. Nothing changes for that input.

Only the stored entry is shortened. `log` still hands the full text to `MLog.d` before queuing the append, so the debug output is unchanged. I am documenting that split on `log` itself, because a caller could otherwise be surprised that the report shows less than the console.

In the appending runnable I take `currentLogs()` into a local variable once the null check has run, then put the entry, drop the oldest entries and save that same array. This reads more clearly than four separate static lookups and makes it obvious that the array written to storage is the one just trimmed. The comment there becomes false and must change: it should now say that the oldest entries are dropped after each put, so the array never holds more than `MAX_LOGS` between loads. The header comment at the top of the class describes what the worker thread does, so it gains the shortening and dropping steps.

Some examples with the new lines. An array that loaded with 1000 entries receives an append: today it becomes 1001 entries and 1001 are written, then 1002 on the next event, and so on. With the change it briefly reaches 1001, index 0 is removed, and 1000 entries are written, the newest being the new one. A call to `log(TAG, s)` where s is 5000 characters stores today the timestamp plus all 5000 characters. With the change it stores the timestamp plus the first 2000 characters plus " [truncated]", while `MLog.d` still prints all 5000. A 30-character message is stored exactly as before.

Some things deliberately stay as they are. The stored format is still a JSON array of plain strings under the same key, so existing saved logs load unchanged and the report screen reads them the same way. Entries already stored from before this change that are longer than the limit are not rewritten on load. They age out through the count limit. `trimLogs`, `saveLogs`, `writeLogs` and the other public accessors keep their signatures, and the new members are additions only. The one behaviour callers notice is that the reported log now never exceeds `MAX_LOGS` entries within a session and that long entries carry the marker.

A test should pin down several cases. Appending to an array of exactly `MAX_LOGS` entries keeps the length at `MAX_LOGS` and drops the oldest one. `shortenEntry` returns texts of length `MAX_ENTRY_LENGTH` and below untouched, including null. A text one character over the limit gets cut to the limit plus the suffix. A text whose character at index `MAX_ENTRY_LENGTH - 1` is a high surrogate gets cut one character earlier. `trimLogs` on 1200 entries still yields the last 1000.

@@ -3,7 +3,9 @@
  * it to secure preferences under one key. loadLogs parses the stored text and keeps the newest
  * 1000 entries, falling back to an empty array on any failure. log writes to the debug log and
  * queues an append on a single worker thread. That thread loads the logs if they are absent,
- * prefixes the entry with the date and rewrites the whole array to storage.
+ * shortens overly long entries, prefixes the entry with the date, drops the oldest entries once
+ * the array holds more than 1000 and rewrites the whole array to storage, so neither memory nor
+ * storage grows without bound during a long session.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
@@ -28,6 +30,22 @@
      * interleave with another's.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most entries kept, both when loading and after every append.
+     */
+    public static final int MAX_LOGS = 1000;
+
+    /**
+     * Most characters of log text kept in one stored entry, not counting the timestamp. Longer
+     * texts, such as exception strings, are cut and marked.
+     */
+    public static final int MAX_ENTRY_LENGTH = 2000;
+
+    /**
+     * Appended to an entry that was cut to MAX_ENTRY_LENGTH.
+     */
+    public static final String TRUNCATED_SUFFIX = " [truncated]";
 
     /**
      * The trailing space separates the timestamp from the log text.
@@ -66,6 +84,10 @@
         return logs;
     }
 
+    /**
+     * Writes the full text to the debug log and queues a stored entry whose text is shortened to
+     * MAX_ENTRY_LENGTH characters.
+     */
     public static void log(String tag, String log) {
         MLog.d(tag, log);
         appendLog(log);
@@ -78,18 +100,41 @@
     }
 
     public static JSONArray trimLogs(JSONArray voteLogs) throws Exception {
-        int maxLogs = 1000;
-
-        if (voteLogs.length() > maxLogs) {
+        if (voteLogs.length() > MAX_LOGS) {
             JSONArray newLogs = new JSONArray();
             // With 1200 entries, indices 200 to 1199 are copied, keeping the newest 1000.
-            for (int i = voteLogs.length() - maxLogs; i < voteLogs.length(); i++) {
+            for (int i = voteLogs.length() - MAX_LOGS; i < voteLogs.length(); i++) {
                 newLogs.put(voteLogs.get(i));
             }
             return newLogs;
         } else {
             return voteLogs;
         }
+    }
+
+    /**
+     * Drops the oldest entries in place until at most MAX_LOGS remain. Unlike trimLogs this keeps
+     * the same array, so one append removes at most one entry instead of copying the whole list.
+     */
+    public static void dropOldestLogs(JSONArray voteLogs) {
+        while (voteLogs.length() > MAX_LOGS) {
+            voteLogs.remove(0);
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_ENTRY_LENGTH and marks it. A cut that would split a surrogate pair
+     * moves one character earlier so the stored entry stays valid text. Null is returned as is.
+     */
+    public static String shortenEntry(String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            return text;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     public static void writeLogs(final JSONArray logs) {
@@ -101,15 +146,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The logs are null when loadLogs has not run yet. Trimming happens only on load,
-                // so appends can grow the array past 1000 until the next load.
+                // The logs are null when loadLogs has not run yet. After each put the oldest
+                // entries are dropped, so the array never holds more than MAX_LOGS between loads.
                 if (currentLogs() == null) {
                     //Safety load
                     reloadLogs();
                 }
-                String logEntry = getDateFormat().format(new Date()) + text;
-                currentLogs().put(logEntry);
-                saveLogs(currentLogs());
+                String logEntry = getDateFormat().format(new Date()) + shortenEntry(text);
+                JSONArray voteLogs = currentLogs();
+                voteLogs.put(logEntry);
+                dropOldestLogs(voteLogs);
+                saveLogs(voteLogs);
             }
         });
     }
